The follow button in the activity ranking list can send requests that should never go out. A quick second tap, or a tap while the first request is still running, sends the same follow request again. A logged-out user who taps follow on their own row and then logs in ends up following themselves. If the row is reused for another user during login, the request goes to whoever the row shows by then. Follow requests should only go out once per item, never for the user's own row, and only for the user actually shown.

Right now the follow path has no notion of a request being in flight. In `attentionClick`, the only guards are the null check and the `isIsFans` check. In `attentionToNet`, a `Net` request is built and sent, and the callback flips the flag and calls `notifyChange` only when `result.success()` holds. Between the tap and the response, the button looks and behaves exactly as before.

So every tap on "关注" before the response arrives produces another `fansAdd` request for the same `user_id`. The server probably tolerates duplicates, but the row gives the user no sign that anything is happening. A nervous double tap therefore produces two identical requests and two callbacks that set the same flag.

The second gap is in how `bindView` decides visibility. It hides the button only when `UserApi.checkLogin()` is true and the stored user id equals `data.getUserId()`. A logged-out user therefore sees a follow button on every row, including the one that will turn out to be their own. `attentionClick` then goes through `UserApi.afterLogin`. Once `onLogin` runs, it goes straight to `attentionToNet` with the `fansAdd` URL. Nothing re-checks who just logged in. Take a logged-out user who taps follow on rank 3, which is user 7, and then logs in as user 7. Today that sends `fansAdd` with `user_id` 7, asking the server to make them follow themselves.

The third gap comes from the same callback. Logging in probably takes the user to another screen and back. Meanwhile the list may refresh or scroll, and this data view may be bound to a different `AnimateItem`. `attentionToNet` reads `getData()` at the moment it runs, not at the moment of the tap. So the follow request would target whoever the row shows after login.

The fix I want keeps all of this inside the follow logic of this row type. The first question is where "a request is running" should live. A boolean on the data view is the obvious choice, but it is wrong here. Rows are recycled: this view may be rebound to item B while the request for item A is still running. A per-view flag would then wrongly disable B's button. Another view that later shows A would not know A is busy.

So the pending state belongs to the item, shared across all rows of the list. I use a static set of items backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I want identity because I do not know whether `AnimateItem` overrides `equals`. Identity is also exactly what the existing code relies on: `attentionToNet` already captures `item` and mutates that very object in the callback.

`attentionToNet` becomes the single gate. It captures the item first, then tries to add it to the set. If the add fails, a request for that item is already running and the method returns without sending anything. If it succeeds, the button is disabled straight away, since at that moment the row certainly shows that item. The `user_id` parameter now comes from the captured item rather than a fresh `getData()` call, so the request and the callback agree on the user.

In the callback, the item is removed from the set on every result. The flag is still set only on success, as today. `notifyChange` is now called on failure too. Without it, a failed request would leave the button disabled until some unrelated rebind. `notifyChange` probably rebinds the row from its data, and that is where the button's enabled state is restored.

`bindView` sets `attentionV.setEnabled(!PENDING_ITEMS.contains(data))` after the background and label. A recycled row therefore shows the right state for whichever item it is given. A row that later shows a busy item also shows it disabled. `attentionClick` gets an explicit early return when the bound item is pending. That covers a tap that still reaches the handler despite the disabled state, and it keeps the rule readable where the click is handled.

For the login gaps, `attentionClick` captures the item before calling `afterLogin`. When `onLogin` runs, it first checks `getData() != item` and returns if the row now shows someone else. Sending nothing seems right here, because the user tapped a row that no longer exists in that form. It then compares the logged-in user id with `item.getUserId()`, using the same `Ioc.get(UserPreference.class).getUserId()` comparison `bindView` already uses. If they match, it hides `attentionV` and returns, which matches what `bindView` would show for that row once logged in. I leave the rest of `onLogin`, including the `!isFans` branch and the action sheet, untouched.

I considered moving the self-check and the "same item" check into `attentionToNet`. I prefer keeping them in `onLogin`. They are about the login round trip specifically, and `attentionToNet` is also the entry for the removal requests in the action sheet. The pending gate, by contrast, belongs in `attentionToNet`, because every request path goes through it.

Worked examples, with `fansAdd` for user 42 on rank 1. Today two quick taps send two requests with `user_id` 42. With the new lines, the first tap adds the item to the set and disables the button. The second tap is either swallowed by the disabled button or returns at the pending check, so exactly one request goes out. If that request fails, the item leaves the set, `isIsFans` stays false, and the row is redrawn with an enabled "关注" button. The self-follow case from earlier now hides the button and sends nothing.

One edge I have to rely on is that `Net`'s `Task` reports failures through `onResult` with an unsuccessful `Result`, rather than through a separate error path. That is probably so, given the existing code only checks `result.success()`, but it still has to be checked. If some failure never reached `onResult`, the item would stay in the set and its button would stay disabled for the rest of the list's life. Public callers of `attentionToNet` keep the same signature. The method's javadoc and the class header comment both need updating, since they currently say only a successful result calls `notifyChange`.

Tests should pin down several things. A second call to `attentionToNet` for the same item before the callback fires sends nothing. The set is cleared and `notifyChange` is called on both success and failure. The flag changes only on success. `bindView` disables the button for a pending item and enables it otherwise, even on a recycled view. An `onLogin` callback for the logged-in user's own row hides the button without sending. An `onLogin` callback after the view was rebound to another item sends nothing.

@@ -4,8 +4,9 @@
  * applause and reply counts, and a follow button. bindView reads getPosition(), so the row has to
  * be bound at its list position. The click handlers read getData() and do nothing when no item is
  * bound. Tapping follow on a user already followed opens that user's home; otherwise, once logged
- * in, attentionToNet sends the request, and a successful result flips the item's follow flag and
- * calls notifyChange.
+ * in, attentionToNet sends the request unless the row now shows another item or the logged-in user
+ * is the row's own user. Only one request per item runs at a time and the button stays disabled
+ * meanwhile; a successful result flips the item's follow flag, and every result calls notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -36,6 +37,10 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnimateDataView extends DataView<AnimateItem> {
 
     /**
@@ -77,6 +82,14 @@
 
     @BindView(R.id.attention)
     Button attentionV;
+
+    /**
+     * Items whose follow request is still on its way. Kept for the whole list rather than per row,
+     * because a row can be rebound to another item while a request for the earlier one runs, and
+     * the row that later shows that item has to know it is busy. Identity is used so two items
+     * that happen to compare equal are still told apart.
+     */
+    static final Set<AnimateItem> PENDING_ITEMS = Collections.newSetFromMap(new IdentityHashMap<AnimateItem, Boolean>());
 
 
     public AnimateDataView(final Context context) {
@@ -155,6 +168,9 @@
         // the row is bound again.
         attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
         attentionV.setText(data.isIsFans() ? "已关注" : "关注");
+        // While a follow request for this item is on its way the button stays disabled, so a second
+        // tap cannot send the same request again; the result redraws the row and enables it.
+        attentionV.setEnabled(!PENDING_ITEMS.contains(data));
 
     }
 
@@ -162,6 +178,10 @@
     @OnClick(R.id.attention)
     public void attentionClick(View v) {
         if (getData() == null) {
+            return;
+        }
+        // A request for this item is still running; ignore the tap instead of sending another.
+        if (PENDING_ITEMS.contains(getData())) {
             return;
         }
         // Already following: the tap opens that user's home instead of changing the relation.
@@ -172,9 +192,22 @@
         }
 
         // The request is made inside the login callback, so nothing is sent until onLogin runs.
+        // The tapped item is kept so the callback can tell whether the row still shows it.
+        final AnimateItem item = getData();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Logging in can take a while; if the row now shows another item, the tap no longer
+                // applies to what is on screen and nothing is sent.
+                if (getData() != item) {
+                    return;
+                }
+                // The button was offered while logged out; if the account just logged in is the
+                // row's own user, following makes no sense, so the button is hidden instead.
+                if (Ioc.get(UserPreference.class).getUserId() == item.getUserId()) {
+                    attentionV.setVisibility(View.GONE);
+                    return;
+                }
                 if (!isFans) {
                     // The -1 is never sent, because attentionToNet adds remove_his only for
                     // removals.
@@ -210,28 +243,34 @@
     }
 
     /**
-     * Callers must ensure getData() is non-null. The local follow flag changes only on a successful
-     * result: true for an add, false for a remove. Only a successful result calls notifyChange to
-     * redraw the button.
+     * Callers must ensure getData() is non-null. Only one request per item runs at a time: a call
+     * while one is running for the same item sends nothing. The local follow flag changes only on a
+     * successful result: true for an add, false for a remove. Every result releases the item and
+     * calls notifyChange, so the button is redrawn and enabled again even after a failure.
      */
     public void attentionToNet(String url, boolean isRemove, int type) {
+        // The item is captured before sending, so the callback updates that object rather than
+        // whatever getData() returns later.
+        final AnimateItem item = getData();
+        if (!PENDING_ITEMS.add(item)) {
+            return;
+        }
+        attentionV.setEnabled(false);
         Net request = Net.url(url);
         if (isRemove) {
             request.param("remove_his", type);
         }
-        // The item is captured before sending, so the callback updates that object rather than
-        // whatever getData() returns later.
-        final AnimateItem item = getData();
-        request.param("user_id", getData().getUserId());
+        request.param("user_id", item.getUserId());
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result leaves the flag and the button as they were.
+                PENDING_ITEMS.remove(item);
+                // A failed result leaves the flag as it was; the row is redrawn either way so the
+                // button is enabled again.
                 if (result.success()) {
                     item.setIsFans(!isRemove);
-                    notifyChange();
-                }
-
+                }
+                notifyChange();
             }
         });
     }
